The summary query tests only cover substring matches with a loose lower bound, and an exact match that finds nothing. Nothing checks that an exact summary query actually finds a saved item and returns only that item.

Two tests exercise summary queries today. `workItemBySummary` uses `AttributeOperation.CONTAINS` with "Queries" and asserts only a non-null result, `items.length >= 7`, and that each returned summary contains "Queries". `workItemSummaryWithoutHits` uses `AttributeOperation.EQUALS` with random text and only asserts a null result. So the EQUALS path is only ever seen returning nothing. A query that treated EQUALS like CONTAINS, or that returned duplicates, would still pass both tests. Because the repository keeps every item saved in earlier runs, the shared fixture texts cannot support an exact count.

I want an item whose summary is unique in the repository. The test can then demand exactly one hit with exactly that summary. I considered giving one of the setup items a unique summary, but that has two costs. It needs a new static field to carry the text into the test. It also risks the "Queries" count that `workItemBySummary` relies on. A self-contained test is simpler. It creates an item, sets a summary built from a fixed prefix plus `rand.nextInt()` and `rand.nextDouble()`, saves it, and queries with EQUALS. `workItemsInNewIteration` already works this way with its own iteration. The prefix does not contain "Queries", so the summary-count test is unaffected. The item gets no iteration, so `workItemsInCurrentIteration` is unaffected too.

Take the summary "JUnit-Test-Query-Summary-5531" followed by "0.27". Today no test looks for it. Under the new test, EQUALS must return a non-null array of length 1, and `util.getSummary(items[0])` must equal that exact string. If EQUALS behaved as a substring match, it would still probably hit only this item, since the text is random. The main value is therefore pinning the positive EQUALS result and its exact count, not detecting substring behaviour.

The class header comment describes the setup and how the tests behave. I extend it with one sentence saying that one test saves its own uniquely summarized item for the exact-match case. That keeps readers from assuming every saved item comes from setup. `TeamRepositoryException` is handled with `fail(...)`, the same way the sibling tests do.

@@ -4,9 +4,10 @@
  * one QueryBuilder over the project area, and saves eight work items: seven in the first current
  * iteration (one with no explicit state and one per State value) and one carrying a long-valued
  * apID attribute of 666. The tests build criteria with the shared builder and run them through
- * queryWorkItems, which they expect to return null, not an empty array, when nothing matches. A
- * second JazzUtilities over JazzConnectionMock covers the failure path, and the connection is
- * logged out after all tests.
+ * queryWorkItems, which they expect to return null, not an empty array, when nothing matches. One
+ * test saves its own item with a random summary to check that an exact summary match returns just
+ * that item. A second JazzUtilities over JazzConnectionMock covers the failure path, and the
+ * connection is logged out after all tests.
  */
 package ca.cyrovio.jazzconnect.tests;
 
@@ -311,6 +312,28 @@
 	 * @see  JazzUtilities 
 	 */
 	@Test
+	public void workItemBySummaryExactMatch(){
+		// Saves its own item with a random summary (without "Queries"), so an EQUALS query has
+		// exactly one expected hit regardless of items left by earlier runs.
+		String summary = "JUnit-Test-Query-Summary" + rand.nextInt() + "" + rand.nextDouble();
+		try{
+			IWorkItem wi = util.createWorkItem();
+			util.setDescription(wi,"JUnit-Test-WorkItem: Query");
+			util.setSummary(wi, summary);
+			util.save(wi);
+			IWorkItem[] items = util.queryWorkItems(builder.workItemBySummary(AttributeOperation.EQUALS, summary));
+			assertNotNull("Query (summary) returned null",items);
+			assertEquals("Query (summary) returned wrong number of WorkItems",1,items.length);
+			assertEquals("Work Item doesn't have the wanted summary",summary,util.getSummary(items[0]));
+		} catch (TeamRepositoryException e){
+			fail("Test failed: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * @see  JazzUtilities 
+	 */
+	@Test
 	public void workItemsStates() {
 		try{
 			// The item is never saved; each setState is read straight back with getState, checking
